The activity state stack can only be asked what sits at a given position. Nothing answers the reverse question: where, if anywhere, a given activity is in the stack. Callers need this to tell whether an activity is current, one page back or already gone.

Today the stack exposes only position-based reads. You pass CURRENT, PREVIOUS or PREVIOUS_2 and get back the ui code, class, activity, state or the whole frame at that index. The only code that looks across all frames by activity is updateActivityState. It walks every frame and compares getActivity() by identity, but it only writes state and reports nothing. A caller that wants to know whether an activity is still in the short history has to call getActivity for each Pos value and compare the results itself.

I want a lookup that returns the index of the first frame, counting from CURRENT, whose activity is the given one. If no frame holds it, the lookup returns a named "not found" value. I am not adding that value to Pos, because every getter indexes the array with a Pos, and a -1 there would throw. A separate class constant keeps Pos limited to valid indices. Returning the first match is deliberate. A multi-page activity can fill several frames, for example [A page 2, A page 1, B]. In that case the newest position, 0, is the useful answer, and identity comparison is the same rule updateActivityState already uses.

A null argument needs its own rule. updateActivityState treats null as matching empty frames and frames whose reference was probably cleared, which is harmless when writing state. For a lookup it would be misleading. After updateCurrentActivity(null, 1, null, null), frame 0 holds no activity, and a null lookup would report position 0 as if an activity lived there. So null always gives the not-found value.

Examples: after [A, B, C] is pushed with X, the stack is [X, A, B]. The lookup gives 1 for A, 0 for X and not-found for C, which was dropped. After goBackOneFrame the stack is [A, B, empty], and A gives 0. A test should cover these cases, the multi-page case returning the lowest index, and null returning not-found even when empty frames exist. No existing method or caller changes behaviour.

@@ -31,6 +31,11 @@
     }
 
     /**
+     * findPos 在栈中找不到给定 activity 时的返回值，不是合法的 Pos
+     */
+    static final int POS_NOT_FOUND = -1;
+
+    /**
      * Each slot gets an empty frame, so getters never meet a null frame and positions 0 to 2 are
      * always valid.
      */
@@ -58,6 +63,22 @@
 
     ActivityStateStackFrame getStateInfoBean(@Pos int pos) {
         return mStateBeans[pos];
+    }
+
+    /**
+     * 查找给定 activity 在栈中最靠前（最新）的位置，找不到时返回 POS_NOT_FOUND
+     */
+    int findPos(Activity activity) {
+        if (activity == null) {
+            // Empty frames and cleared frames also hold null, so a null activity is never found.
+            return POS_NOT_FOUND;
+        }
+        for (int i = 0; i < mStateBeans.length; i++) {
+            if (mStateBeans[i].getActivity() == activity) {
+                return i;
+            }
+        }
+        return POS_NOT_FOUND;
     }
 
     /**
